Each row binds its icon and overflow button by hand with the same pair of listener and tag calls, and works out the brief-mode visibility twice. This repetition makes it easy for a new clickable view to lose its tag or listener. Simplify the binding without changing row behaviour.

In `onBindViewHolder`, both `holder.icon` and `holder.overflowButton` get `setOnClickListener(this)` followed by `setTag(entity)`. The pairing matters because `onClick` reads the entity back with `(AppEntity) v.getTag()` and switches on the view id. If a view got the listener without the tag, the click would hand `null` to the listeners or to `showPopupMenu`. The same bind also evaluates `!briefMode ? View.VISIBLE : View.GONE` once for `versionText` and again for `packageText`. The two values can never differ.

I want one private helper that takes a view and the entity and does the listener-and-tag pair, so every click target in the row is bound the same way. I also want one local holding the detail visibility, used for both text views. I'm not touching the `switch` in `onClick`. Its `app_icon` and `item_content` branches look alike, but they call different listener methods, and merging them would only move the branching around. A shared helper for the visibility is also more than this needs. One local variable inside the method removes the repeated ternary.

Behaviour stays the same. The helper calls `setOnClickListener` before `setTag`, in the same order as now, on the same two views. The `briefMode` check that sets the version and package text stays as it is. The adapter already passes `this` to `setOnClickListener`, so the helper can take a plain `View`. The row click that the base class binds is untouched. A test should confirm that tapping the icon and the overflow button still reaches `onIconClick` and the popup menu with the bound entity. It should also confirm that a recycled holder gets its visibility reset when rows are bound in different modes.

For example, with `briefMode` true the current code gives `View.GONE` to each text view from two separate ternaries. The new code computes `View.GONE` once and applies it to both. With `briefMode` false both views get `View.VISIBLE` either way, and a version name of 2.1 still shows as "(2.1)".

@@ -96,20 +96,19 @@
 
         // The cast holds because onCreateViewHolder only creates ListViewHolder.
         ListViewHolder holder = (ListViewHolder) holderInput;
-        holder.icon.setOnClickListener(this);
-        holder.icon.setTag(entity);
+        bindClickTarget(holder.icon, entity);
 
         // Visibility is set on every bind because holders are recycled between rows; e.g. version
         // name 2.1 shows as "(2.1)".
-        holder.versionText.setVisibility(!briefMode ? View.VISIBLE : View.GONE);
-        holder.packageText.setVisibility(!briefMode ? View.VISIBLE : View.GONE);
+        int detailVisibility = briefMode ? View.GONE : View.VISIBLE;
+        holder.versionText.setVisibility(detailVisibility);
+        holder.packageText.setVisibility(detailVisibility);
         if (!briefMode) {
             holder.versionText.setText("(" + entity.getVersionName() + ")");
             holder.packageText.setText(entity.getPackageName());
         }
 
-        holder.overflowButton.setOnClickListener(this);
-        holder.overflowButton.setTag(entity);
+        bindClickTarget(holder.overflowButton, entity);
     }
 
     @Override
@@ -145,6 +144,14 @@
 
     public void setMenuListener(OnMenuActionListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Routes the view's clicks to onClick and tags it with the entity that onClick reads back.
+     */
+    private void bindClickTarget(View view, AppEntity entity) {
+        view.setOnClickListener(this);
+        view.setTag(entity);
     }
 
     @Override
